A failed password change that comes back as HTTP 400 can leave listeners with an event that says nothing useful. If the error body is missing, cannot be read, or is not the JSON we expect, the event is posted without an error code or message. If the body is the literal null, or is JSON of the wrong shape, the callback can throw instead of posting at all. The event should always carry an error code and message. It should use the server's own values when the body supplies them, and the HTTP status and reason phrase when it does not.

Today the non-successful branch of onResponse splits on the status code. For anything other than 400 it copies `response.code()` and `response.message()` into the event, so subscribers always get a status and reason phrase. For 400 it reads `errorBody().string()`, parses it with a Gson `TypeAdapter` for `ReturnStringResponse`, and copies the parsed error code and message into the event. The event is posted afterwards in every case.

The 400 path only works when the body is present and well formed. If `errorBody()` is null, nothing is set. If `string()` or the parser throws an `IOException`, the catch prints the stack trace and, as the existing comment admits, leaves code and message unset. An empty body probably falls here through an end-of-input error, and so does a non-JSON page that the strict reader rejects. The posted event then has `errorType` "error_lorrevo", no success flag, and no code or message. A subscriber showing an error has nothing to show.

Two cases are worse. If the body is the text null, `fromJson` returns null. `returnStringResponse` becomes null, and the line after next calls `getErrorCode()` on it, which is a NullPointerException inside the callback. If the body is valid JSON of the wrong shape, such as an array, Gson's reflective adapter probably throws `JsonSyntaxException`. That is a runtime `JsonParseException`, not an `IOException`, so it escapes the catch. In both cases the event is never posted and the screen waiting for the result hears nothing.

What I want is one rule for filling the error details of a failed response. Take each field from the parsed body when the body provides it, and otherwise take the HTTP status code and reason phrase. The non-400 branch already uses that status-and-phrase fallback, so I put the rule in one private helper that takes the response and the parsed body. The helper picks `parsed.getErrorCode()` if non-null, else `response.code() + ""`. It does the same for the message with `response.message()`. The non-400 branch calls it with null for the parsed body, which gives exactly the two values it sets today. The 400 branch calls it with whatever the parse produced. `getErrorCode()` is probably a String, since its result already goes straight into `setErrorCode` next to the literal "599". I hold it in a String local on that basis.

In the 400 branch I parse into a local `parsed` instead of straight into the field. The field `returnStringResponse` and the event's `setReturnStringResponse` are only updated when `parsed` is non-null. That keeps today's behaviour for good bodies and avoids storing a null. Next to the existing `IOException` catch I add a `JsonParseException` catch, so wrong-shaped JSON is printed and falls back like an unreadable body. I prefer that to catching `RuntimeException`, which could hide real bugs, and to checking the body text myself. The new exception needs an import from Gson, which the file already uses. The body is still read only once, since `string()` consumes it.

I considered filling the fallback only when the whole parse fails. Then a body like `{"message":"x"}` would still post without a code. Falling back per field covers that for free and reads more simply. A side effect is that a 400 body with a server code but no message now carries the reason phrase instead of a null message. That only adds information, and I will state it. For a well-formed body that has both fields, nothing changes.

Two examples. A 400 whose body is `{"errorCode":"E12","message":"Wrong password"}` posts errorCode "E12" and message "Wrong password", both before and after. A 400 with reason phrase "Bad Request" and no error body today posts an event with neither field set. After the change it posts errorCode "400" and message "Bad Request". The same 400 with body `[1]` today probably throws out of `onResponse` and posts nothing. Afterwards it posts "400" and "Bad Request". A 503 "Service Unavailable" still yields "503" and "Service Unavailable", as the existing comment says.

The comments on the 400 branch need rewriting. The current one claims the event always carries the server's own code and message, and the inner one says a failed read leaves them unset. Both become false. The comment on the non-400 branch stays true. `onFailure` is untouched. Its "599" handling for I/O errors is a separate decision that subscribers may depend on. The class-level note that both methods write into one event and post it still holds.

A test should mock a 400 `Response` with an error body in each of four forms: valid with both fields, valid with only a code, the literal null, and an array. It should also cover no error body. Each case should assert that exactly one event is posted, with the expected code and message. A sixth case should pin the 503 path to its current values, so routing it through the helper changes nothing.

@@ -8,6 +8,7 @@
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.ChangePasswordEvent;
@@ -54,28 +55,31 @@
         LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful() + "");
         event.setErrorType("error_lorrevo");
         if (response == null || !response.isSuccessful()) {
-            // A 400 value from b() means the JSON text from errorBody().string() is parsed, so the event
-            // carries the server's own error code and message.
+            // For a 400 the JSON text from errorBody().string() is parsed, so the event carries the
+            // server's own error code and message. When the body is missing, unreadable, not the
+            // expected JSON, or lacks either field, the HTTP status and reason phrase fill the gap.
             if (response.code() == 400) {
                 TypeAdapter<ReturnStringResponse> jsonAdapter = new Gson().getAdapter(ReturnStringResponse.class);
+                ReturnStringResponse parsed = null;
                 try {
                     if (response.errorBody() != null) {
-                        // string() reads and consumes the error body. If that read throws, the
-                        // catch below leaves code and message unset, but the event is still
-                        // posted.
-                        returnStringResponse = jsonAdapter.fromJson(response.errorBody().string());
-                        event.setReturnStringResponse(returnStringResponse);
-                        event.setErrorCode(returnStringResponse.getErrorCode());
-                        event.setMessage(returnStringResponse.getMessage());
+                        // string() reads and consumes the error body, so it is read only once.
+                        parsed = jsonAdapter.fromJson(response.errorBody().string());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
+                if (parsed != null) {
+                    returnStringResponse = parsed;
+                    event.setReturnStringResponse(returnStringResponse);
+                }
+                applyErrorDetails(response, parsed);
             } else {
                 // Other failures use the HTTP status and reason phrase; for example, a 503
                 // "Service Unavailable" reply yields errorCode "503" with that message.
-                event.setErrorCode(response.code() + "");
-                event.setMessage(response.message());
+                applyErrorDetails(response, null);
             }
         } else {
             ReturnStringResponse entity = response.body();
@@ -88,5 +92,16 @@
         MyApplication.getInstance().eventBus.post(event);
     }
 
+    /**
+     * Sets the event's error code and message from the parsed error body where it provides them,
+     * and from the HTTP status code and reason phrase otherwise.
+     */
+    private void applyErrorDetails(Response<ReturnStringResponse> response, ReturnStringResponse parsed) {
+        String errorCode = parsed != null ? parsed.getErrorCode() : null;
+        String message = parsed != null ? parsed.getMessage() : null;
+        event.setErrorCode(errorCode != null ? errorCode : response.code() + "");
+        event.setMessage(message != null ? message : response.message());
+    }
+
 
 }
